When a component block type, or one of its inputs or outputs, is renamed, the rename preview lists affected places under programs only by instance. Another component type that uses the renamed one is never listed under component types, so a use in a type that no program instantiates is missing altogether. The preview should also show, under component types, each component type that uses the renamed one, with the affected blocks inside it, both levels ordered by name. Existing entries, and the preview for every other kind of element, should stay as they are.

The preview has two branches, and for a component block type they are filled very unevenly. In createChange the ComponentBlockType case puts one bare-name leaf into changesComponent and then loops over cbt.getComponentBlocks(), handing each CompoundBlock to getMultiTreeChangeComposite together with changesProgram. Whatever a compound block contributes therefore goes under programs, and nothing it contributes ever reaches the component types branch.

The AbstractLadderBlock case has the same shape. getComponentBlockContainerChanges adds a node for the component type that owns the renamed input or output, and the loop over the compound blocks feeds only changesProgram again. The types that contain those compound blocks are not mentioned.

This matters because getMultiTreeChangeComposite works per instance: its comment says a leaf is built for each instance and wrapped in the ancestors. A compound block that sits on a page of another component type probably has instances only once that outer type is itself used in a program. A type kept in a project for later use has none, and then the loop runs and leaves no trace of it.

Take a type Valve renamed to Pump, with a block FB1 of type Valve on a page of a second type Line, and no program using Line. Under the present lines the component types branch holds the single entry for Valve becoming Pump, and the programs branch gets nothing from FB1. The user is told that one name changes and learns nothing about Line. Under the new lines the same branch keeps that entry first and gains a node Line with a leaf reading "FB1 : Valve" before and "FB1 : Pump" after.

For an input the picture is one level deeper. Suppose an input In of Valve with datatype text BOOL becomes Start. Today the component types branch has the node Valve with "In : BOOL" turning into "Start : BOOL". With the change there is also a node Line, below it a node for FB1, and below that the same pair of texts. The FB1 node is needed because a pin name alone would not say which block on Line shows it, and the programs branch already labels blocks with name and object type, so I want the same label here.

I could walk the instance tree harder and pull component types out of the ancestors. That cannot work for the missing case, because without an instance there is no TBlockInstance to start from. The design model has what I need: each compound block is contained in a page, and a page answers getCbType(), which the ladder case already treats as possibly null. A non-null answer means the block is used inside a component type; a null one means the page belongs to no component type, and the programs branch remains the right place for it.

I list direct uses only. If Line is in turn used in a type Plant, the name Valve does not stand on Plant's page, only Line does, so an entry under Plant would claim a change where none is seen. Following types transitively would also multiply entries quickly and would need protection against cycles. The programs branch already gives full paths for anything instantiated.

To find the page I climb containers until I meet a Page. The ladder case takes the grandparent of the selected block and casts it, which is fine for an element the user has just picked in a diagram. For a list of blocks from anywhere in the project I prefer a lookup that returns null when there is no page, so that one stray block is skipped and does not throw. I leave the existing grandparent lookup alone, since changing it is not needed for this.

Several blocks may sit in the same using type, so the uses have to be grouped. I gather them in a small nested class, one object per using type, held in a LinkedHashMap so that types with equal names keep the order in which the model delivers them. Types are then sorted by name, and so are the blocks in each, ignoring case, with unnamed ones last. Model order would be cheaper but makes a long preview hard to scan.

The node for a component type needs one owner. getComponentBlockContainerChanges creates its composite on the spot today, and a second creator for using types could yield two nodes for the same type if a type ever contains a block of itself. So I keep a map from ComponentBlockType to its node, much as multiBlocks does for instance addresses, and let both callers ask for the node there. It has to be cleared together with multiBlocks when createChange starts, or a second run would hang new leaves on nodes of an abandoned tree.

Two bits of text now have a second reader. The label made of block name, divider and object type moves out of the instance composite method into a helper, and the instance name remains the fallback when an instance has no block. The datatype lookup for an input or output moves out of getMultiTreeChangeLeaf in the same way, with the same InputMulti and OutputMulti distinction and the same call to DatatypeUtilities. Each place gets a fresh leaf, because the composites here only take in a change that has no parent yet.

On failure, createChange catches everything late and attaches the branches only after all collecting is done, so an exception from the new collecting would empty the whole preview. I catch and log inside the method that adds the uses. The worst outcome is then an incomplete component types branch, with the programs branch still built afterwards. I also build the leaf before asking for the type node, so a failing leaf leaves no empty node behind.

Callers see no difference in how the class is used: the rename action still constructs the delegate from its info object and passes it to the wizard. The two loops over compound blocks become one shared method, and its order and results for the programs branch stay the same. Page definitions, aspect blocks and other blocks never reach the new collecting of uses, since only the component type and ladder cases call it.

A test should pin the Valve and Line case without any instance, for the type and for an input, including the texts before and after. It should have two blocks in one using type and expect a single type node with both in name order, and two using types given in reverse order to check the sorting. A block on a page without a component type must add nothing under component types. Calling createChange twice on one delegate should give the same tree both times, which guards the clearing of the new map.

@@ -4,6 +4,9 @@
  * branches by the kind of the selected element. For block instances it walks each instance up its
  * parent chain and wraps the leaf in one composite per ancestor. Composites are looked up by
  * instance address in multiBlocks, so instances that share ancestors end up under the same nodes.
+ * When a component block type or one of its inputs or outputs is renamed, the component types branch
+ * also lists the component types whose pages hold blocks of that type, whether or not any program
+ * instantiates them.
  * Leaves pair the old and new names with a type, datatype or POU text joined by " : ".
  */
 package com.dravera.pas.pmulti.diagram.gui.refactoring.wizards;
@@ -30,13 +33,17 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.Document;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -77,6 +84,11 @@
      * of each createChange.
      */
     private Map<String, CompositeChange> multiBlocks = new HashMap<String, CompositeChange>();
+    /**
+     * Maps a component block type to its node in the component types branch, so that a type never
+     * gets two nodes there; cleared at the start of each createChange.
+     */
+    private Map<ComponentBlockType, CompositeChange> componentTypeNodes = new HashMap<ComponentBlockType, CompositeChange>();
 
     /**
      * @param info The rename info object to work on
@@ -139,6 +151,7 @@
         CompositeChange changesComponent = new CompositeChange(PASmultiLogicMessages.COMPONENT_TYPES_TREE_LABEL);
         CompositeChange changesProgram = new CompositeChange(PASmultiLogicMessages.PROGRAMS_CONTAINER);
         multiBlocks.clear();
+        componentTypeNodes.clear();
         try{
             pm.beginTask(PASmultiLogicMessages.PASMULTI_RENAME_REFACTORING_COLLECTING_CHANGES_LABEL, PROGRESS);
             // A page definition gives a single leaf with the bare old and new names under
@@ -146,26 +159,24 @@
             if (_selectedBlock instanceof PageDefinition) {
                 changesProgram.add(getLeaf());
             } else if (_selectedBlock instanceof ComponentBlockType){
-                // A component block type gets a bare-name leaf under component types, and every
-                // compound block of that type adds its instance paths under programs.
+                // A component block type gets a bare-name leaf under component types, followed by
+                // the component types that use it. Every compound block of that type adds its
+                // instance paths under programs.
                 changesComponent.add(getLeaf());
-                // now find all of the compound blocks in all of the pages
                 ComponentBlockType cbt = (ComponentBlockType) _selectedBlock;
-                for (CompoundBlock cb : cbt.getComponentBlocks()) {
-                    changesProgram = getMultiTreeChangeComposite(cb, changesProgram);
-                }
+                changesComponent = getComponentTypeUsageChanges(cbt, changesComponent);
+                changesProgram = getProgramUsageChanges(cbt, changesProgram);
             } else if (_selectedBlock instanceof AbstractLadderBlock){
                 // we selected an InputMulti/OutputMulti
                 changesComponent = getComponentBlockContainerChanges(changesComponent);
                 // get the ComponentBlockType and its compound blocks.
                 Page page = (Page) _selectedBlock.eContainer().eContainer();
                 // The page is taken to be the selected block's grandparent container; a page
-                // without a component block type adds no program changes.
+                // without a component block type has no usages to add to either branch.
                 ComponentBlockType cbt = page.getCbType();
                 if (cbt != null) {
-                    for (CompoundBlock cb : cbt.getComponentBlocks()) {
-                        changesProgram = getMultiTreeChangeComposite(cb, changesProgram);
-                    }
+                    changesComponent = getComponentTypeUsageChanges(cbt, changesComponent);
+                    changesProgram = getProgramUsageChanges(cbt, changesProgram);
                 }
             } else {
                 // Any other element is treated as an AbstractBlock on a page. If a cast or lookup
@@ -187,6 +198,21 @@
             pm.done();
         }
         return changes;
+    }
+
+    /**
+     * Adds the instance paths of every compound block of the given type.
+     *
+     * @param cbt the component block type whose blocks are looked up
+     * @param changesProgram the composite to add to
+     * @return the given composite
+     */
+    private CompositeChange getProgramUsageChanges(ComponentBlockType cbt, CompositeChange changesProgram) {
+        // find all of the compound blocks in all of the pages
+        for (CompoundBlock cb : cbt.getComponentBlocks()) {
+            changesProgram = getMultiTreeChangeComposite(cb, changesProgram);
+        }
+        return changesProgram;
     }
 
     /**
@@ -221,6 +247,112 @@
     }
 
     /**
+     * Adds one node for every component type that directly uses the given type, with the affected
+     * blocks below it. This works on the pages and not on the instances, so component types that
+     * no program instantiates are found as well.
+     *
+     * @param cbt the component block type whose usages are looked up
+     * @param changesComponent the composite to add to
+     * @return the given composite
+     */
+    private CompositeChange getComponentTypeUsageChanges(ComponentBlockType cbt, CompositeChange changesComponent) {
+        try {
+            for (ComponentTypeUsage usage : findComponentTypeUsages(cbt)) {
+                for (CompoundBlock cb : usage.getSortedBlocks()) {
+                    // built first, so that a failure leaves no empty type node behind
+                    Change change = getUsageChange(cb);
+                    getComponentTypeNode(usage.getUsingType(), changesComponent).add(change);
+                }
+            }
+        } catch (Exception e){
+            ExceptionLogger.logException(e);
+        }
+        return changesComponent;
+    }
+
+    /**
+     * Groups the compound blocks of the given type by the component type on whose pages they are
+     * placed. Blocks outside of any component type belong to the programs branch and are left out.
+     *
+     * @param cbt the component block type whose usages are looked up
+     * @return the usages, sorted by the name of the using type
+     */
+    private List<ComponentTypeUsage> findComponentTypeUsages(ComponentBlockType cbt) {
+        Map<ComponentBlockType, ComponentTypeUsage> usages = new LinkedHashMap<ComponentBlockType, ComponentTypeUsage>();
+        for (CompoundBlock cb : cbt.getComponentBlocks()) {
+            Page page = getContainingPage(cb);
+            if (page != null && page.getCbType() != null) {
+                ComponentBlockType usingType = page.getCbType();
+                ComponentTypeUsage usage = usages.get(usingType);
+                if (usage == null) {
+                    usage = new ComponentTypeUsage(usingType);
+                    usages.put(usingType, usage);
+                }
+                usage.addBlock(cb);
+            }
+        }
+        List<ComponentTypeUsage> sortedUsages = new ArrayList<ComponentTypeUsage>(usages.values());
+        Collections.sort(sortedUsages, new Comparator<ComponentTypeUsage>() {
+            @Override
+            public int compare(ComponentTypeUsage first, ComponentTypeUsage second) {
+                return compareNames(first.getUsingType().getName(), second.getUsingType().getName());
+            }
+        });
+        return sortedUsages;
+    }
+
+    /**
+     * @return the nearest page around the element, or null if it is not placed on a page
+     */
+    private Page getContainingPage(EObject element) {
+        EObject container = element.eContainer();
+        while (container != null && !(container instanceof Page)) {
+            container = container.eContainer();
+        }
+        return (Page) container;
+    }
+
+    /**
+     * Builds the change shown for one block of the affected type. A renamed input or output is
+     * placed below a node for the block; for a renamed type the block name goes first, as in
+     * "FB1 : Motor".
+     */
+    private Change getUsageChange(CompoundBlock cb) {
+        if (_selectedBlock instanceof AbstractLadderBlock) {
+            CompositeChange blockNode = new CompositeChange(getBlockLabel(cb));
+            blockNode.add(getLeaf(getLadderDatatype(), false));
+            return blockNode;
+        }
+        return getLeaf(cb.getName(), true);
+    }
+
+    /**
+     * Returns the node of the component type, creating it below the given composite on first use.
+     */
+    private CompositeChange getComponentTypeNode(ComponentBlockType cbt, CompositeChange changesComponent) {
+        CompositeChange typeNode = componentTypeNodes.get(cbt);
+        if (typeNode == null) {
+            typeNode = new CompositeChange(cbt.getName());
+            changesComponent.add(typeNode);
+            componentTypeNodes.put(cbt, typeNode);
+        }
+        return typeNode;
+    }
+
+    /**
+     * Compares two names ignoring case; a missing name is sorted last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Adds the changes below the component block type of the page containing the selected block.
      *
      * @param changesComponent the composite to add to
@@ -233,9 +365,7 @@
         // with no instance; otherwise nothing is added.
         if (page.getCbType() != null) {
             ComponentBlockType cbt = page.getCbType();
-            CompositeChange parentComponent = new CompositeChange(cbt.getName());
-            changesComponent.add(parentComponent);
-            parentComponent.add(getMultiTreeChangeLeaf(null));
+            getComponentTypeNode(cbt, changesComponent).add(getMultiTreeChangeLeaf(null));
         }
         return changesComponent;
     }
@@ -275,7 +405,7 @@
         // object type", or with the instance name when the instance has no block.
         CompositeChange blkCC = multiBlocks.get(tbi.getAddress());
         if (blkCC == null) {
-            String text = tbi.getAbstractBlock() == null ? tbi.getName() : tbi.getAbstractBlock().getName() + DIVIDER + tbi.getAbstractBlock().getObjectType();
+            String text = tbi.getAbstractBlock() == null ? tbi.getName() : getBlockLabel(tbi.getAbstractBlock());
             blkCC = new CompositeChange(text);
         }
         if (cc != null) {
@@ -290,6 +420,27 @@
     }
 
     /**
+     * Label of a block node in both branches: "block name : object type".
+     */
+    private String getBlockLabel(AbstractBlock block) {
+        return block.getName() + DIVIDER + block.getObjectType();
+    }
+
+    /**
+     * Datatype text of the selected ladder block, taken from its interface: an InputMulti's
+     * output, and for any other ladder block the input of it cast to OutputMulti.
+     */
+    private String getLadderDatatype() {
+        BlockInterface inOut;
+        if (_selectedBlock instanceof InputMulti) {
+            inOut = ((InputMulti) _selectedBlock).getOutput();
+        } else {
+            inOut = ((OutputMulti) _selectedBlock).getInput();
+        }
+        return DatatypeUtilities.getStringForDatatype(Safetytype.SAFE == inOut.getSafetytype(), inOut.getDatatype());
+    }
+
+    /**
      * Builds the leaf change for the given instance, or for the selected element itself
      * when tbi is null.
      *
@@ -299,16 +450,9 @@
     private Change getMultiTreeChangeLeaf(TBlockInstance tbi)
              {
         Change change = null;
-        // Ladder blocks use the datatype of their interface: an InputMulti's output, and for any
-        // other ladder block the input of it cast to OutputMulti.
+        // Ladder blocks use the datatype of their interface.
         if (_selectedBlock instanceof AbstractLadderBlock) {
-            BlockInterface inOut;
-            if (_selectedBlock instanceof InputMulti) {
-                inOut = ((InputMulti) _selectedBlock).getOutput();
-            } else {
-                inOut = ((OutputMulti) _selectedBlock).getInput();
-            }
-            String datatype = DatatypeUtilities.getStringForDatatype(Safetytype.SAFE == inOut.getSafetytype(), inOut.getDatatype());
+            String datatype = getLadderDatatype();
             // Without an instance the leaf stands alone. With one, it is placed inside the
             // instance's composite from multiBlocks, which the caller then wraps in the ancestors.
             if (tbi == null) {
@@ -361,4 +505,39 @@
         }
         return change;
     }
+
+    /**
+     * A component type together with the blocks on its pages that are of the affected type.
+     */
+    private static class ComponentTypeUsage {
+
+        private final ComponentBlockType _usingType;
+        private final List<CompoundBlock> _blocks = new ArrayList<CompoundBlock>();
+
+        ComponentTypeUsage(ComponentBlockType usingType) {
+            _usingType = usingType;
+        }
+
+        ComponentBlockType getUsingType() {
+            return _usingType;
+        }
+
+        void addBlock(CompoundBlock block) {
+            _blocks.add(block);
+        }
+
+        /**
+         * @return the blocks sorted by name
+         */
+        List<CompoundBlock> getSortedBlocks() {
+            List<CompoundBlock> sortedBlocks = new ArrayList<CompoundBlock>(_blocks);
+            Collections.sort(sortedBlocks, new Comparator<CompoundBlock>() {
+                @Override
+                public int compare(CompoundBlock first, CompoundBlock second) {
+                    return compareNames(first.getName(), second.getName());
+                }
+            });
+            return sortedBlocks;
+        }
+    }
 }
